Changing a component's log level only works with the internal logger name. Passing a short component key such as ISA silently changes some ancestor logger's level instead. Level updates should accept the component keys too, in any letter case, while full logger names keep working.

updateLogLevel hands its component argument straight to LogManager.getLogger and then looks up the LoggerConfig by that name. The comment there already admits the limit: the argument has to be a logger name, not a LoggerMap key. A key is not rejected, though. getLoggerConfig answers with the nearest configured ancestor for a name that has no config of its own, so setLevel succeeds on the wrong target and nothing tells the caller.

Take "isa" with a new level. Today the lookup runs for a logger literally called "isa", finds no such config, and the change lands on an ancestor, probably the root, while the isa logger keeps its old level. With the key resolved first, "isa" becomes "ISA", which maps to "TFACIsaLogger", and the level is set on that config. Passing "TFACIsaLogger" itself gives the same result before and after: its upper-cased form is not a key, so the name comes back untouched.

I resolve inside updateLogLevel rather than asking callers to go through getLoggerMap, because the class owns the mapping and the failure is silent when someone forgets. Properties passes the map's values, that is, logger names, so names have to remain valid input. That rules out accepting keys only. I also don't throw for an unknown string, since falling back to the given text keeps the existing ancestor behaviour for it.

A few edges remain. Keys exist only once an init method has filled the map, so before that a key is still treated as a plain name. A key whose logger has no config yet still ends up on an ancestor, just as its full name does. "ALL" maps to itself, so it is looked up under the same name as before. A null component now fails on the upper-casing. A test should run init, set a level through "ISA", "isa" and "TFACIsaLogger" in turn, and check that the isa config changes each time while the root level stays put.

@@ -508,10 +508,11 @@
         LoggerContext context = (LoggerContext) LogManager.getContext(false);
         Configuration config = context.getConfiguration();
 
-        // component has to be a logger name such as "TFACIsaLogger", not a LoggerMap key.
+        // component may be a LoggerMap key such as "ISA", in any letter case, or a logger name
+        // such as "TFACIsaLogger".
         // getLoggerConfig returns the nearest configured ancestor for a name with no config of its
         // own, so the level change would land there.
-        Logger logger = LogManager.getLogger(component);
+        Logger logger = LogManager.getLogger(resolveLoggerName(component));
         LoggerConfig lc = config.getLoggerConfig(logger.getName());
     	lc.setLevel(logLevel);
     	// Records the new level in Global.kvStr under the LoggerConfig's string form, then rebinds
@@ -542,6 +543,19 @@
         return Arrays.stream(levels).anyMatch(value::equals);
     }
 
+	/**
+	 * Turns a LoggerMap key into its logger name, ignoring the key's letter case: "isa" gives
+	 * "TFACIsaLogger". Text that is not a key, such as a full logger name, comes back unchanged.
+	 * Keys are known only after the init method that adds them has run.
+	 */
+	private static String resolveLoggerName(String component) {
+		String loggerName = LoggerMap.get(component.toUpperCase());
+		if (loggerName == null) {
+			return component;
+		}
+		return loggerName;
+	}
+
 	public static String getLogDirectory() {
 		return logDirectory;
 	}
